The tail of the equality check on order room details is hard to follow. The two description texts, the centralization flag and the price package are compared in three more nested levels, far to the right, and the package uses a branch that silently does nothing in one case. Make this last part flat and readable, with every comparison result unchanged, so that it can be reviewed and extended safely.

The end of `equals` compares `roomDescription`, `roomSubDescription` and `centralizationFlag` one inside the other, and only in the deepest block looks at `roomPricePackage`. Each text field spells out the same null-safe conditional by hand over three lines. The indentation is already past a hundred columns and mixes tabs with spaces, so matching a closing brace to its condition takes real effort. None of that nesting carries meaning: there is no `else` on any of the three text levels, so all they express is that every comparison must hold.

The package step is the least clear part. It has an `if` and an `else if`, and the case where this side is null and the other side is not falls through both. The answer is right only because `isEqual` is left at false, which the code needs a comment to explain. One assignment that always produces a value says the same thing without the hidden third case.

I join the four checks with `&&` and use `Objects.equals` for the three texts. It follows the same rule as the handwritten conditional: two nulls match, one null does not, and otherwise `String.equals` decides. `&&` stops at the first mismatch just as the nesting does, and I keep the field order, so the package is still consulted only once the three texts agree. A private helper would also work, but it would duplicate what `java.util.Objects` already offers; the only cost is an import and Java 7 as the minimum, which still has to be checked against the build target. Flattening the outer levels as well would be a much larger rewrite of the method, so I stay with the deepest part, where the nesting hurts most.

For the package I keep an explicit conditional instead of `Objects.equals`. The library call returns true for a shared reference without asking the object, whereas today `RoomPricePackage.equals` is always asked when this side has a package. It should answer true there anyway, but keeping the conditional means I do not have to rely on that. A null on the other side is still passed to that method, as now.

Take two rooms that agree up to this point, with `centralizationFlag` null on this side and "1" on the other. Today the conditional evaluates `temp.centralizationFlag == null`, gets false and skips the block; afterwards `Objects.equals(null, "1")` is false and so is the result. If instead all three texts match and only the other side has a package, today neither branch runs, and afterwards `temp.roomPricePackage == null` yields false directly. With both packages null the result is true either way. A test should pin down those three cases, plus a description of "sunny" against "sunny " with a trailing space, which must remain unequal.

@@ -8,6 +8,7 @@
 package com.oblabex.renter.model.roomorder.Resp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the default one leaves every field null and callers fill the
@@ -251,29 +252,15 @@
                                                                                                             // String.equals is case-sensitive and counts
                                                                                                             // whitespace, so a trailing space in a description
                                                                                                             // makes two rooms unequal.
-                                                                                                            if (this.roomDescription != null ? this.roomDescription
-                                                                                                                    .equals(temp.roomDescription)
-                                                                                                                    : temp.roomDescription == null) {
-                                                                                                                if (this.roomSubDescription != null ? this.roomSubDescription
-                                                                                                                        .equals(temp.roomSubDescription)
-                                                                                                                        : temp.roomSubDescription == null) {
-                                                                                                                	if (this.centralizationFlag != null ? this.centralizationFlag
-                                                                                                                            .equals(temp.centralizationFlag)
-                                                                                                                            : temp.centralizationFlag == null) {
-                                                                                                                    	// Last check, on the nested package. When this side
-                                                                                                                    	// has one, its own equals decides the whole result;
-                                                                                                                    	// what it returns for a null argument depends on
-                                                                                                                    	// RoomPricePackage.equals.
-                                                                                                                    	if (this.roomPricePackage != null) {
-                                                                                                                            isEqual = this.roomPricePackage.equals(temp.roomPricePackage);
-                                                                                                                        } else if (temp.roomPricePackage == null) {
-                                                                                                                            // Both packages null counts as a match. If this side
-                                                                                                                            // is null and the other is not, isEqual stays false.
-                                                                                                                            isEqual = true;
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
+                                                                                                            // The nested package comes last. When this side has
+                                                                                                            // one, RoomPricePackage.equals decides, also for a
+                                                                                                            // null argument; otherwise both must be null.
+                                                                                                            isEqual = Objects.equals(this.roomDescription, temp.roomDescription)
+                                                                                                                    && Objects.equals(this.roomSubDescription, temp.roomSubDescription)
+                                                                                                                    && Objects.equals(this.centralizationFlag, temp.centralizationFlag)
+                                                                                                                    && (this.roomPricePackage != null ? this.roomPricePackage
+                                                                                                                            .equals(temp.roomPricePackage)
+                                                                                                                            : temp.roomPricePackage == null);
                                                                                                         }
                                                                                                     }
                                                                                                 }
